The property list shows blank tag chips and drops real ones. Any tag code without a label, such as an unknown number or an empty piece in "3,,4", adds an empty string to the tag list. A code with spaces around it, such as the second code in "6, 7", is not recognised. The tag list should contain only real labels, and it should tolerate whitespace around each code.

Right now `getTagS` splits `buildTags` on commas and passes every piece to `getTag`. It adds whatever comes back, with no check. `getTag` compares the raw piece with "3" through "7" using exact equality and returns an empty string for anything else. That gives two problems. Every unknown or empty piece becomes an entry of "", so the list holds items that carry no text. Any code with a space next to the comma falls into that same empty case, even though it is a valid code. The home list adapter does `list.addAll(bean.getTagS())` and probably renders one chip per entry. The user therefore sees empty chips, and the labels for space-padded codes are lost.

Take "3,9". Today it gives ["现房", ""]; after the fix it gives ["现房"]. Take "6, 7". Today it gives ["高绿化", ""] because " 7" matches nothing; after the fix it gives ["高绿化", "品牌房"]. "3,,4" goes from ["现房", "", "待装修"] to ["现房", "待装修"]. A plain "6" still gives the single label, and a null or empty `buildTags` still gives an empty new list.

I will fix the two causes where each one arises. First, `getTag` trims the code before it compares, and it treats a null code as blank. This keeps the code-to-label mapping in one place, and the same tolerance then applies to the fallback path in the catch block. Second, `getTagS` adds a label only when it is non-empty. A small private helper does this check so that both the loop and the catch fallback share it. Without the helper, the check would be written twice. I considered filtering on known codes inside `getTagS`, but that would mean a second list of codes that has to stay in step with `getTag`. Checking for an empty label uses the result `getTag` already produces, so the list of codes stays in one place. `getTag` keeps returning "" rather than null for unknown codes, so its contract does not change.

Callers notice one change: the list gets shorter when the codes contain unknowns or blanks, and it gains labels for padded codes. Anything that relied on the list having the same length as the split pieces would have to be checked. The adapter only appends the entries, so it should simply stop drawing blank chips. The catch fallback keeps its shape: it looks up the whole string as one code and adds at most one entry. Now it adds nothing when the lookup yields no label. Both doc comments currently promise the old behaviour, one saying " 4" yields empty and the other saying unknown codes are included. Both need rewording to match.

A test should pin down "3,9" giving one label, "6, 7" giving two labels in order, "3,,4" skipping the empty piece, a string of only unknown codes such as "1,2" giving an empty list, and null `buildTags` giving an empty list.

@@ -117,28 +117,29 @@
     }
 
     /**
-     * Only the exact strings "3" through "7" match. Anything else, including a code with
-     * surrounding spaces such as " 4", yields an empty string rather than null.
+     * Only the codes "3" through "7" match; surrounding whitespace is ignored, so " 4" matches
+     * like "4". Anything else, including null or a blank code, yields an empty string rather than null.
      */
     private String getTag(String s){
-        if ("3".equals(s)){
+        String code = s == null ? "" : s.trim();
+        if ("3".equals(code)){
             return "现房";
-        }else if("4".equals(s)){
+        }else if("4".equals(code)){
             return "待装修";
-        }else if("5".equals(s)){
+        }else if("5".equals(code)){
             return "车位足";
-        }else if("6".equals(s)){
+        }else if("6".equals(code)){
             return "高绿化";
-        }else if("7".equals(s)){
+        }else if("7".equals(code)){
             return "品牌房";
         }
         return "";
     }
 
     /**
-     * Builds a new list on each call, empty when buildTags is null or empty. Every piece of the
-     * split gets one entry, unknown codes included, so "3,9" gives the label for 3 followed by an
-     * empty string, and "6" gives a single label.
+     * Builds a new list on each call, empty when buildTags is null or empty. Only pieces with a
+     * known label get an entry, so "3,9" gives just the label for 3, "6, 7" gives two labels,
+     * empty pieces such as in "3,,4" are skipped, and "6" gives a single label.
      */
     public ArrayList<String> getTagS(){
         ArrayList<String> strings = new ArrayList<>();
@@ -146,15 +147,25 @@
             try {
                 String[] split = buildTags.split(",");
                 for (int i = 0; i < split.length; i++) {
-                    strings.add(getTag(split[i]));
+                    addTag(strings, split[i]);
                 }
             }catch (Exception e) {
                 e.printStackTrace();
                 // If splitting throws, the whole tag string is looked up as one code instead, so
                 // the list gets at most one entry.
-                strings.add(getTag(buildTags));
+                addTag(strings, buildTags);
             }
         }
         return strings;
     }
+
+    /**
+     * Adds the label for the given code, skipping codes that have no label.
+     */
+    private void addTag(ArrayList<String> strings, String code){
+        String tag = getTag(code);
+        if (!TextUtils.isEmpty(tag)){
+            strings.add(tag);
+        }
+    }
 }
